The remote audio list forgets where the user was. When its screen is rebuilt, for example after a rotation or after paging away and back, the collections load again and the list starts over at the top. Someone browsing far down a long catalogue has to scroll all the way back to the track they were previewing. The list should return to its previous scroll position once the collections have loaded again. The position should also survive a failed load followed by a retry. A first visit should still start at the top.

Every call to `loadCollections` begins by moving the adapter to `Loading` and giving `recycler` a brand new `LinearLayoutManager`. The collections arrive later, and the posted block fills `searchItems` and switches the adapter to `Search`. Nothing in that sequence carries a scroll position over, and `onDestroyView` only calls through to its superclass. The fragment therefore has no memory of where the list was.

`RecyclerView` does take part in the normal view state mechanism, but I do not think that helps here. Its restored position is consumed by the first layout pass, and the data is loaded asynchronously, so that pass probably happens while the adapter still shows its loading content. A position well down the list does not exist in that content, so `LinearLayoutManager` ignores it. The position has to be applied when the real rows are there, and only this fragment knows when that is.

So I keep the position in the fragment as the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` already produces. Storing a plain index from `findFirstVisibleItemPosition()` would be simpler to read, but it loses the offset of a partly scrolled row. The layout manager's own state covers both, and `onRestoreInstanceState` takes it back without any arithmetic on my side.

Two separate situations need covering. If the fragment instance survives and only its view is destroyed, a field is enough, provided it is filled in `onDestroyView`. If the fragment is recreated, the value has to travel through the instance state bundle, so I write it in `onSaveInstanceState` and read it in `onCreate`. The pager creates this fragment itself, and I have not checked which of the two its adapter causes when the user pages away, so supporting both is the safe choice.

The trap is saving at the wrong moment. If the view goes away while the adapter is in `Loading` or `Error`, the current layout manager describes the placeholder, and saving it would replace a good position with the top. I therefore remember a layout manager in `shownLayoutManager` only after the loaded collections have been handed to the adapter. `currentListState` asks that layout manager if there is one, and otherwise falls back to the position already held in `savedListState`.

The same rule handles retry. At the start of `loadCollections` I store `currentListState()` and clear `shownLayoutManager`, before the adapter moves to `Loading`. If the load fails, the error branch sets `Error` and `shownLayoutManager` stays null, so `savedListState` is untouched. When the user retries and the load succeeds, the same position is applied. There is no need to clear `savedListState` after use, because while the collections are shown the layout manager takes precedence, and the field is refreshed on the next load or view destruction.

Take a user whose topmost visible row is at adapter position 14 when the device rotates. Under the present lines the new view gets a fresh `LinearLayoutManager`, nobody hands it a position after `Search` is set, and the list most likely opens at position 0. Under the new lines the bundle carries a state anchored at position 14, `onCreate` reads it, and the posted block passes it to the new layout manager, so the next layout starts from row 14 with the same offset. On a first visit the bundle is null, `savedListState` is null, the restore call is skipped, and the list starts at the top as it does today.

A catalogue can also shrink between loads. If the saved anchor is 14 and only 5 rows come back, `LinearLayoutManager` finds the position out of range and lays out from the start, so I need no bounds check. What remains to be checked is collections that can be expanded in the adapter. The anchor is an adapter position, so if an expanded collection comes back collapsed, the same number probably points at a different row. That is still closer than the top, and fixing it would belong to the adapter.

Inside the posted block I use the local `layoutManager` rather than reading `recycler` again. The block can run after the view has been destroyed, when the synthetic `recycler` property no longer resolves to a view. Clearing `shownLayoutManager` in `onDestroyView` also matters, since a layout manager keeps a reference to its `RecyclerView`. The capture there goes before the superclass call, while the view is certainly still intact.

A test should scroll the loaded list to some row, recreate the host, let the repository emit again, and check the first visible position and its offset. A second case should fail the load after recreation, then retry successfully, and expect the same position. A third should recreate the host twice, the second time before the first reload has finished, because that is where a naive save would store the placeholder's position. A fresh launch with no saved state should start at position 0.

@@ -10,6 +10,7 @@
 package com.lordevio.ui.audio
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordevio.ui.App
@@ -45,6 +46,21 @@
     private var addCallback: TrackListener? = null
 
     /**
+     * Scroll position to apply once collections are loaded again; null on a first visit.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * Set only while loaded collections are on screen, so that the position of the loading or
+     * error content is never saved in place of a real one.
+     */
+    private var shownLayoutManager: LinearLayoutManager? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "audio_remote_list_state"
+    }
+
+    /**
      * Read again on each access, and null whenever the host is not an AudioLibraryActivity.
      */
     val audioSource: AudioSourceProvider?
@@ -81,6 +97,12 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         App.getAppComponent().injectAudioRemote(this)
+        savedListState = bundle?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -121,10 +143,15 @@
     }
 
     private fun loadCollections() {
+        // Taken before the loading content replaces the list.
+        savedListState = currentListState()
+        shownLayoutManager = null
+
         adapter.state = StatefulListAdapter.LoadState.Loading
 
         // Layout manager and adapter are set again on every load, retries included.
-        recycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
 
         val disposable = audioRepository.collection()
@@ -139,6 +166,11 @@
                             adapter.searchItems = collectionList
                             adapter.state = StatefulListAdapter.LoadState.Search
                             adapter.trackClickListener = entryHandler
+
+                            // Restored only now, because the saved position does not exist in the
+                            // loading content.
+                            savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+                            shownLayoutManager = layoutManager
 
                             if (audioRepository.downloadsEnabled()) {
                                 App.downloadWatcher().start()
@@ -164,7 +196,18 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one and the
+        // layout manager, which refers to the old view, is released.
+        savedListState = currentListState()
+        shownLayoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * The position of the list on screen, or the last saved one while no collections are shown.
+     */
+    private fun currentListState(): Parcelable? {
+        return shownLayoutManager?.onSaveInstanceState() ?: savedListState
     }
 
     fun getAddCallback(): TrackListener? {
